In the "bought together" block, a user can uncheck every product and still press add. Nothing reaches the cart, yet the block hides its check boxes and presents itself as added, so the user is misled and can no longer pick anything. Pressing add with nothing checked should leave the block exactly as it was. Adding one or more checked products must work as it does today.

onAddClicked filters the rows by checked, turns them into a map of product to 1 and passes that map to addToCart. It then sets showCheckBox to false and isAdded to true, whatever the map contained. The comment in the method even admits that the map is empty when no row is checked, but nothing acts on that case. The cause is therefore simple: the two state changes claim a successful add without any condition that something was added.

Take two rows priced 100 and 50. If both are unchecked, onCheckedChanged sets the count to 0 and the price to 0.0. A tap on add today calls addToCart with an empty map, and the block ends with showCheckBox false and isAdded true. With the new check, the same tap returns before the cart is touched, so showCheckBox stays true, isAdded stays false and the user can check a row and try again. If only the 50 row is unchecked, the price is 100.0 and the cart gets a map with one product and the quantity 1. Both flags then change, exactly as they do now.

I put the check in onAddClicked because that is where the false claim is made. The binding calls viewModel.onAddClicked() directly, so a check there holds however the button is drawn. Disabling the button in the layout would be a reasonable addition, but it would leave the method itself wrong for any other caller. I could also test checkedCount for 0, since onCheckedChanged keeps it current. However, the add would then depend on a stored count while it builds the map from the rows themselves. I prefer to read the rows once, and to use that same list both for the emptiness check and for the map.

The filter by checked already stands in both methods, so I move it into a small private function, checkedRows. The count, the price and the goods to add then follow one definition of what is checked. The function returns the rows rather than their products, so the price sum and the map keep their present expressions. The signatures of onCheckedChanged and onAddClicked stay as they are, which matters because each check row calls parent.onCheckedChanged() and the binding calls the add method. The header comment says without qualification that adding hides the check boxes, so it needs the exception as well.

A test should uncheck every row, call onAddClicked and assert that addToCart is not called and isAdded is still false. It should then check one row, call the method again and expect one product with quantity 1 and isAdded true. I leave a second tap after a successful add alone: the method would add the goods again, as it does today. The layout probably stops offering the button once isAdded is true, but that still has to be checked.

@@ -3,8 +3,8 @@
  * ones to the cart at once. Two adapters are built over the same list: one for the pictures and
  * one for the check rows. The rows share checkedCount and showCheckBox with this object, and each
  * row's checked setter calls back onCheckedChanged, which recounts the checked rows and resums the
- * price. Adding hides the check boxes; the usefulness answer and the list view are both logged
- * with the rule's goods.
+ * price. Adding hides the check boxes, but does nothing while no row is checked; the usefulness
+ * answer and the list view are both logged with the rule's goods.
  */
 package com.midaria.screens.main.catalog.product
 
@@ -70,15 +70,28 @@
     fun onCheckedChanged() {
         // Rows priced 100 and 50, both checked, give count 2 and price 150.0; unchecking the
         // second gives 1 and 100.0.
-        val checked = productsAdapter.items.filter { it.checked }
+        val checked = checkedRows()
         checkedCount.set(checked.size)
         price.set(checked.sumOf { it.product.getPriceSafe().toDouble() })
     }
 
+    /**
+     * The rows that count towards the price and go to the cart, in the order they are shown.
+     */
+    private fun checkedRows(): List<AssociatedProductCheckVM> =
+            productsAdapter.items.filter { it.checked }
+
+    /**
+     * Adds the checked goods to the cart and marks the block as added. With none checked there is
+     * nothing to add, so the check boxes stay and the user can still choose.
+     */
     fun onAddClicked() {
-        // One of each checked product goes into a single addToCart call; with none checked the map
-        // is empty.
-        App.require().cart().addToCart(productsAdapter.items.filter { it.checked }.associate { it.product to 1 })
+        val checked = checkedRows()
+        if (checked.isEmpty()) {
+            return
+        }
+        // One of each checked product goes into a single addToCart call.
+        App.require().cart().addToCart(checked.associate { it.product to 1 })
         showCheckBox.set(false)
         isAdded.set(true)
     }
